A filter menu category always shows all of its options under the title. When there are several categories with many options, the user has to scroll past every grid to reach the next one. Let whoever creates the menu item opt in to collapsible categories, where tapping a title hides or shows that category's options. A category should stay collapsed when its row is recycled. While it is collapsed, its title should show in parentheses how many options are selected, if any, so that active filters are not forgotten. Without the opt-in, nothing should change.

Today `bindItem` sets `menuTitle.text` to `item.paramTypeName` and then hands all of `item.paramValues` to the child adapter. Nothing in that sequence lets the user put a category away: the title is plain text with no tap handling set here, and the option list is filled the same way on every bind. The length of the menu therefore depends only on the data, and a category the user does not care about takes as much room as one they do.

The natural control is the title, because it is already there for each category and identifies the group it heads. I want a tap on it to toggle the visibility of `menuList`. A new button would need a layout change and a new binding field, whereas the title and the list are both already on `ItemArtFilterMenuListBinding`.

The behaviour has to be optional. `MyArtContentFragment` constructs this class, and it should get exactly the menu it gets now. A second constructor parameter, `collapsible`, with the default `false` keeps that call valid. When it is `false`, I neither install a click listener nor write the list's visibility, so the title does not become clickable and whatever visibility the layout defines stays in force.

The collapsed state cannot live in the view, because rows are recycled: a hidden `menuList` would carry over to the next category bound to that row. I keep a set of collapsed category keys in the delegate and apply it on every bind, writing either `View.GONE` or `View.VISIBLE` explicitly. The keys are stored as strings, which is the form in which a tap already reports the category, so I need no assumption about the declared type of `paramTypeKey`. The state lasts as long as the delegate instance. A newly created delegate starts with everything expanded, which seems acceptable for a menu.

Hiding options has one real cost: a selected option can keep filtering the results while being out of sight. For that reason a collapsed title gets the number of selected options appended. That number has to agree with what the children treat as selected, so it should come from the same lookup that `getSelectedChildren` performs, including its `filterNotNull`. I move that lookup into a private function and let both places call it. The child callback returns the same list as before, and it is still `null` when there is no callback, no map or no entry.

Take a category titled "Style" whose key reads "4" as a string, with a filter map entry that holds two options and one null. Under the present code the title is "Style" and the options are shown, whatever the user taps on the title. With `collapsible` set to `true`, the first bind looks the same. A tap on the title puts "4" in the set, hides the list and makes the title "Style (2)", since the null entry is not counted. A second tap removes "4", shows the list and restores "Style".

A collapsed category without any selection keeps its bare title, because "(0)" would only add noise. I set the title text first and then append the count, rather than building one string from a template. If `paramTypeName` is ever null, a template would print the word "null", whereas appending to an empty title does not. Setting the text anew each time also means that repeated taps cannot pile up counts.

One limit remains. The count is computed on bind and on a title tap, so if something outside the row clears the filter map while a category is collapsed, the number stays until the row is bound again. The option views depend on a refresh in the same way, so a reset probably already triggers one from the screen, but this should be checked before the option is switched on there.

Tests should pin down that the default construction leaves the title without a click listener and the list visibility untouched. With the option on, they should check that a tap hides the list, that a second tap shows it again with the plain title, and that the count ignores null entries. The most valuable case is recycling: collapse one category, bind a different one to the same holder and expect its list to be visible, then bind the first again and expect it to be hidden.

@@ -4,10 +4,13 @@
  * category's selected options from the outer callback's filter map, using `paramTypeKey` as the
  * key. It reports a tap with the key as a string, a flag that is true only when `paramChoiceType`
  * is 1, and the tapped option.
+ *
+ * With `collapsible` set, a tap on the title hides or shows the options of that category.
  */
 package com.brimetor.art.uc.myart.item
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import callback.ArtFilterMenuChildCallback
 import listener.FilterCallback as ArtFilterMenuItemCallback
@@ -18,11 +21,18 @@
 import app.ui.list.BindingViewHolder
 import app.ui.list.SimpleListAdapter
 
-class ArtFilterMenuListItem(onMenuItemClick: ArtFilterMenuItemCallback) :
+class ArtFilterMenuListItem(
+    onMenuItemClick: ArtFilterMenuItemCallback,
+    private val collapsible: Boolean = false
+) :
     DefaultViewBindingItemDelegate<ArtFilterMenuItemData, ItemArtFilterMenuListBinding>(
         ItemArtFilterMenuListBinding::inflate
     ) {
     var onMenuItemClick: ArtFilterMenuItemCallback? = onMenuItemClick
+
+    // Keys of the collapsed categories, as strings. They are kept here and not in the views, so
+    // the state survives recycling.
+    private val collapsedKeys = mutableSetOf<String>()
 
     override fun bindBinding(
         binding: ItemArtFilterMenuListBinding,
@@ -48,10 +58,7 @@
                 ArtFilterMenuChildData::class.java,
                 ArtFilterMenuChildListItem(object : ArtFilterMenuChildCallback {
                     override fun getSelectedChildren(): List<ArtFilterMenuChildData>? {
-                        // This is null when there is no callback, no map, or no entry for the key,
-                        // and each child then draws as unselected. `filterNotNull` drops null
-                        // entries from the list.
-                        return onMenuItemClick?.getFilterMap()?.get(item.paramTypeKey)?.filterNotNull()
+                        return selectedChildrenOf(item)
                     }
 
                     override fun onChildClick(childItem: ArtFilterMenuChildData) {
@@ -69,6 +76,40 @@
             // Items are set after the adapter is attached, so the grid fills with this category's
             // options.
             simpleListAdapter.setItems(item.paramValues)
+            if (collapsible) {
+                menuTitle.setOnClickListener {
+                    toggleCollapsed(item)
+                    showCollapsedState(binding, item)
+                }
+                showCollapsedState(binding, item)
+            }
+        }
+    }
+
+    // This is null when there is no callback, no map, or no entry for the key, and each child then
+    // draws as unselected. `filterNotNull` drops null entries from the list.
+    private fun selectedChildrenOf(item: ArtFilterMenuItemData): List<ArtFilterMenuChildData>? {
+        return onMenuItemClick?.getFilterMap()?.get(item.paramTypeKey)?.filterNotNull()
+    }
+
+    private fun toggleCollapsed(item: ArtFilterMenuItemData) {
+        val key = item.paramTypeKey.toString()
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+    }
+
+    private fun showCollapsedState(
+        binding: ItemArtFilterMenuListBinding,
+        item: ArtFilterMenuItemData
+    ) {
+        val isCollapsed = item.paramTypeKey.toString() in collapsedKeys
+        binding.menuList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        binding.menuTitle.text = item.paramTypeName
+        // The selected options are out of sight while collapsed, so the title tells their number.
+        val selectedCount = selectedChildrenOf(item)?.size ?: 0
+        if (isCollapsed && selectedCount > 0) {
+            binding.menuTitle.append(" ($selectedCount)")
         }
     }
 }
